The transfer-order list decides each row's status label and tap target twice, once when the row is drawn and once when it is tapped, with the same inline time parsing copied into both places. A start time that has no space or is not hours:minutes throws a runtime exception that nothing catches, so one bad record can crash the whole list. A row that matches none of the rules keeps whatever label its recycled view showed before. The status decision should live in one place, survive malformed start times, and never show another row's label.

Today every row's status is worked out inline in getView. It reads starttime and isattorn, then tests them in a fixed order: isattorn "1" gives "转让成功", a start time more than thirty minutes past the current clock gives "转让失败", and isattorn "2" gives "转让中". The tap listener on xiugai repeats the same chain with its own copy of the parsing expression, so the two can drift apart. The clock they compare against lives in the hour and minute fields. initView fills them, logs them under the tag "asd", and updateClock refreshes them at the top of getView and at the start of onClick.

The parsing expression is the weakest part. It takes name.split(" ")[1].split(":")[0] and [1] and feeds both to Integer.parseInt. Only JSONException is caught around it. If a start time has no space, the index 1 lookup throws ArrayIndexOutOfBoundsException. If the time part has no colon, or holds something that is not a number, parseInt throws NumberFormatException. Neither is caught, and this runs inside getView. So a single malformed record brings down the screen the moment its row is laid out, and the same thing happens again in the tap handler.

The second weakness is the missing final branch. When isattorn is neither "1" nor "2" and the start time is not far enough ahead, no setText call happens. The holder pattern reuses convertView, so that row shows whatever label the view carried for an earlier position. The JSONException path has the same result: a missing key skips the setText calls and the old text stays.

I want one method that turns a row's JSONObject into a status. getView then maps that status to a label, and the tap listener maps it to a target screen. The status values become four int constants: success, failed, pending, and a none value for rows that match no rule. These are compile-time constants on the activity, so getView can switch on them. The method reads the clock itself with Calendar.getInstance, so the hour and minute fields and updateClock are no longer needed. Both callers already refreshed the clock just before testing, so reading it inside the method changes nothing in timing. The clock snapshot and log line in initView go as well. Without that line the android.util.Log import is unused, so it goes too. The Calendar import is still needed.

I also considered leaving the two inline chains and just wrapping each in a catch for the runtime exceptions. That would stop the crash, but it keeps two copies of the rule, and in the tap handler a caught exception would silently do nothing. A separate small method that turns the start time into minutes since midnight, or -1 when the token is missing or not numeric, handles the bad input once and does it explicitly. Since -1 can never be greater than the current minutes plus 30, which is at least 30, a malformed start time simply fails the time test. The row then falls through to the isattorn "2" check, which is what a reader of the rule would expect.

The order of reads matters for matching today's behaviour when keys are missing. Both the drawing code and the tap code read starttime and isattorn before testing anything, so a missing key throws JSONException before any branch. The new method reads both fields first for the same reason. A row with isattorn "1" but no starttime therefore still hits the exception path instead of turning into a success. That path now ends with an empty label rather than a stale one, which is part of what I want. The tap path on JSONException still does nothing, as it does today.

In getView the label starts out as an empty string. The switch overwrites it for the three known states, and setText(label) always runs after the try block. So every row sets its label explicitly, including the none case and the exception case. The three texts "转让成功", "转让失败" and "转让中" stay exactly as they are.

The tap listener keeps its current routing, now expressed in terms of status. Success and failed open DingDangXiangQingActivity with order_id and cid, and the inner try still only logs a missing orderid or cid while the screen opens anyway. Pending and none both open ZhuanRangXiangQingActivity with order_id only, just as today's final else catches everything the first two tests do not. The listener fetches list.get(position) once into a local and reuses it, which is the same object the repeated list.get calls returned.

Here is an example with a well-formed row. Take starttime "2016-05-01 14:45" and isattorn "2", viewed at 14:00. The time token gives 14*60+45 = 885, and the limit is 840+30 = 870. Since 885 > 870, the row shows "转让失败" both today and after the change, and a tap opens the order detail with order_id and cid. At 14:20 the limit is 890, 885 is not greater, and isattorn "2" makes the row "转让中" in both versions, with a tap opening ZhuanRangXiangQingActivity. So the rule is the same for clean data.

Now an example with malformed data. Take starttime "14:45" with no date part and isattorn "2". Today split(" ") returns a single element, index 1 throws ArrayIndexOutOfBoundsException, and the list crashes while drawing. After the change, the minutes helper returns -1, the time test fails, and the row shows "转让中". Change isattorn to "3" in the same record: today it would still crash, and after the change the status is none, the label is empty, and a tap opens ZhuanRangXiangQingActivity with order_id.

There are a few edge cases. A start time with seconds, such as "2016-05-01 14:45:30", splits into three parts on the colon, and only the first two are used, exactly as the current indexes do. A double space makes the second token empty. Today parseInt("") throws; now the helper returns -1. The comparison still ignores the date part entirely, as it does now. Changing that would change which rows count as failed, and that is a separate decision.

The comments need to follow the code. The detailed explanation of check order and the 14:45 example moves onto the new method, because that is where the rule now lives. The line saying the label is left unset when nothing matches becomes false, so it is replaced with one saying unmatched rows get an empty label. The comment above the tap listener is restated in terms of the states. The field comment about hour and minute and the initView comment about reading the clock go away with the code they describe. The class header still holds: the label and tap target depend on isattorn and on how the start time compares with the clock.

Nothing outside this activity should notice. The entry points elsewhere in the program only start it with a plain Intent, and paging, requests and the list field are untouched. hour and minute are package-private fields of an activity and updateClock is private, and probably nothing else reads them.

A test should pin down a few things. It should cover the mapping for isattorn "1", "2" and something else, against start times just above, exactly at, and below the current minutes plus 30; the exact value must not count as failed because the comparison is strictly greater. It should check that start times without a space, without a colon, or with non-numeric parts resolve without throwing. It should check that a missing isattorn or starttime still raises JSONException from the status method. And it should confirm that a recycled row whose new data matches no rule ends up with an empty label.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +66,13 @@
 	private LinearLayout ll_kongbai,ll_back;
 	private TextView tv_name;
 	/**
-	 * Current hour and minute, compared against each order's start time in getView and in the
-	 * row's tap handler.
+	 * Row states decided by resolveStatus. STATUS_NONE covers rows whose isattorn and start time
+	 * match none of the rules; they get an empty label instead of a recycled one.
 	 */
-	int hour;
-	int minute;
+	static final int STATUS_NONE=0;
+	static final int STATUS_SUCCESS=1;
+	static final int STATUS_FAILED=2;
+	static final int STATUS_PENDING=3;
 	@Override
 	public int getLayoutResID() {
 		return R.layout.fragment_keshiyong;
@@ -87,18 +88,49 @@
 		 ll_back=(LinearLayout) findViewById(R.id.ll_back);
 		 tv_name=(TextView) findViewById(R.id.tv_name);
 		 listview=(MyListView) findViewById(R.id.discover_news_list);
-		 // The clock is read here and read again whenever a row is drawn or tapped, so status
-		 // checks use the current time.
-		 Calendar c = Calendar.getInstance();  
-		 hour = c.get(Calendar.HOUR_OF_DAY);
-		 minute= c.get(Calendar.MINUTE);
-		 Log.i("asd", hour+":"+minute);
 	       RequestZhuanRang();
 	}
-	private void updateClock() {
+	/**
+	 * Minutes since midnight of the hours:minutes in the start time's second space-separated
+	 * token, or -1 when that token is missing or not numeric. -1 never exceeds the clock limit,
+	 * so such rows fall through to the isattorn "2" check instead of crashing the list.
+	 */
+	private int startMinutes(String starttime) {
+		String[] parts = starttime.split(" ");
+		if (parts.length < 2) {
+			return -1;
+		}
+		String[] hm = parts[1].split(":");
+		if (hm.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hm[0])*60+Integer.parseInt(hm[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Decides a row's state against the current clock. Checks run in order: isattorn "1" wins,
+	 * then the start-time test, then isattorn "2". For example 14:45 gives 885, which at 14:00
+	 * exceeds 840+30=870, so the row counts as failed. Both fields are read before any check, so
+	 * a missing one throws JSONException whatever the other holds.
+	 */
+	private int resolveStatus(JSONObject item) throws JSONException {
+		String name = item.getString("starttime");
+		String isattorn = item.getString("isattorn");
+		if (isattorn.equals("1")) {
+			return STATUS_SUCCESS;
+		}
 		Calendar c = Calendar.getInstance();
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
+		int now = c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
+		if (startMinutes(name) > now+30) {
+			return STATUS_FAILED;
+		}
+		if (isattorn.equals("2")) {
+			return STATUS_PENDING;
+		}
+		return STATUS_NONE;
 	}
 	@Override
 	public void initListener() {
@@ -212,7 +244,6 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			MyViewHodler viewhodler;
-			updateClock();
 			if (convertView == null) {
 				viewhodler = new MyViewHodler();
 				convertView = View.inflate(ZhuanRangDingDanActivity.this, R.layout.item_list_keshiyong, null);
@@ -234,58 +265,51 @@
 			viewhodler.keshiyong.setVisibility(View.GONE);
 			viewhodler.zhuanrangdingdan.setVisibility(View.VISIBLE);
 
+			// Label and tap target both come from resolveStatus, read afresh against the clock.
+			// Unmatched rows and rows with a missing key get an empty label, so a recycled view
+			// never keeps the previous row's text.
+			String label = "";
 			try {
-				String name = list.get(position).getString("starttime");
-				String isattorn = list.get(position).getString("isattorn");
-				// Checks run in order: isattorn "1" wins, then the start-time test, then isattorn
-				// "2". The start time's second space-separated token is split into hours and
-				// minutes; for example 14:45 gives 885, which at 14:00 exceeds 840+30=870, so the
-				// failure label is shown. If no branch matches, the label text is not set here.
-				if (isattorn.equals("1")) {
-					viewhodler.xiugai.setText("转让成功");
-				}else if ((Integer.parseInt(name.split(" ")[1].split(":")[0])*60+Integer.parseInt(name.split(" ")[1].split(":")[1]))>(hour*60+minute+30)){
-					viewhodler.xiugai.setText("转让失败");
-				}else if (isattorn.equals("2")) {
-					viewhodler.xiugai.setText("转让中");
+				switch (resolveStatus(list.get(position))) {
+				case STATUS_SUCCESS:
+					label = "转让成功";
+					break;
+				case STATUS_FAILED:
+					label = "转让失败";
+					break;
+				case STATUS_PENDING:
+					label = "转让中";
+					break;
+				default:
+					break;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// The tap target follows the same order: the "1" case and the start-time case open the
-			// order detail screen with order_id and cid, and any other case opens
-			// ZhuanRangXiangQingActivity with order_id only.
+			viewhodler.xiugai.setText(label);
+			// Success and failure open the order detail screen with order_id and cid; pending and
+			// unmatched rows open ZhuanRangXiangQingActivity with order_id only.
 			viewhodler.xiugai.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					updateClock();
 					try {
-						String isattorn = list.get(position).getString("isattorn");
-						String name = list.get(position).getString("starttime");
-						if (isattorn.equals("1")) {
-							Intent intent = new Intent(ZhuanRangDingDanActivity.this,DingDangXiangQingActivity.class);
-								try {
-									intent.putExtra("order_id", list.get(position).getString("orderid"));
-									intent.putExtra("cid", list.get(position).getString("cid"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							
-							startActivity(intent);
-						}else if ((Integer.parseInt(name.split(" ")[1].split(":")[0])*60+Integer.parseInt(name.split(" ")[1].split(":")[1]))>(hour*60+minute+30)){
+						JSONObject item = list.get(position);
+						int status = resolveStatus(item);
+						if (status == STATUS_SUCCESS || status == STATUS_FAILED) {
 							Intent intent = new Intent(ZhuanRangDingDanActivity.this,DingDangXiangQingActivity.class);
 							try {
-								intent.putExtra("order_id", list.get(position).getString("orderid"));
-								intent.putExtra("cid", list.get(position).getString("cid"));
+								intent.putExtra("order_id", item.getString("orderid"));
+								intent.putExtra("cid", item.getString("cid"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						
-						startActivity(intent);
+							startActivity(intent);
 						}else{
-						Intent intent = new Intent(ZhuanRangDingDanActivity.this,ZhuanRangXiangQingActivity.class);
-						intent.putExtra("order_id", list.get(position).getString("orderid"));
-						startActivity(intent);}
+							Intent intent = new Intent(ZhuanRangDingDanActivity.this,ZhuanRangXiangQingActivity.class);
+							intent.putExtra("order_id", item.getString("orderid"));
+							startActivity(intent);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
